The presenter's two requests, the keyword search and the recommendation by venue IDs, each build their own full subscription. The scheduling, the null checks, the guarded error branch and the connection-failed message are written out twice. Any future change to how a league result reaches the view has to be made in both places, and a fix applied to only one would make search and recommendation quietly behave differently. I want one shared path for delivering league results. The only difference between the two should be which view callback receives the result. What the view receives in every case must stay exactly as it is now.

Today `searchLeague` and `recommendLeague` each take an observable from their client and subscribe to it. Each calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes an anonymous `Observer<LeagueBean>`. That observer has an empty `onCompleted`, an `onError` that reports `false`, "连接失败，请重试" and `null` inside a try/catch that prints any exception, and an `onNext` that reports `true`, `bean.errorMessage` and the bean when both the view and the bean are non-null. The two observers differ in only one place. The search one calls `mView.searchRsult` and the recommendation one calls `mView.recommendResult`. Apart from that, the two bodies match line for line, and only the search copy carries the explanatory comments.

That is the weakness. The result-delivery policy of this presenter lives in two copies. A future change would have to be made twice and kept in step by hand: another scheduler, a different failure text, or different handling of a null bean. The comments already show the copies drifting, since the reasoning about exceptions and null beans is written only above the search observer.

I plan one private method that takes the client's observable and a small target describing which view callback to use. That method applies the schedulers and subscribes the single observer. The observer does the `mView != null` check, the `bean != null` check in `onNext` and the try/catch in `onError`, exactly as today, and then hands the three values to the target. The target is a private one-method interface. `searchLeague` passes an anonymous implementation that forwards to `mView.searchRsult`, and `recommendLeague` passes one that forwards to `mView.recommendResult`. The public methods shrink to building the client and naming the callback.

I use an anonymous class rather than a lambda because the file uses anonymous classes for its observers, and the codebase may well build without lambda support. The helper's target parameter is `final`, because the anonymous observer captures it. I also considered passing a boolean or an enum and switching on it inside the observer. That would put a branch back in the shared code and keep the knowledge of both callbacks inside it, whereas the target keeps the shared path unaware of which request it serves. Another option was one observer class with a constructor flag, but that is the same branching with more ceremony.

One typing detail matters. The return type of `getObservable()` on the two clients is declared elsewhere. Subscribing an `Observer<LeagueBean>` compiles today, so it is probably `Observable<LeagueBean>`, but it could be an observable of a subtype. I type the helper parameter as `Observable<? extends LeagueBean>`. `observeOn` and `subscribeOn` preserve the element type, and `subscribe` accepts any `Observer<? super T>`, so an `Observer<LeagueBean>` still fits in either case. This needs an import of `rx.Observable`, which the file does not have yet.

The null check on `mView` stays in the shared observer and runs at callback time, as it does now. The anonymous targets read the `mView` field when `deliver` is called, and that only happens after the check has passed, so they see the same view object the check saw. The try/catch still wraps only the failure report. An exception thrown by `searchRsult` or `recommendResult` while handling a failure is still printed and swallowed. An exception thrown while handling a success still propagates from `onNext` as before. I keep that asymmetry on purpose, because changing it is not this task.

Two examples. Suppose `AddLeagueActivity` calls `searchLeague("yoga")` and the request fails. Now, the search observer's `onError` calls `searchRsult(false, "连接失败，请重试", null)`. Afterwards, the shared observer's `onError` calls the search target with the same three values, and the target forwards them to `searchRsult`. Suppose instead `recommendLeague("")` is called with an empty ID list because the cloud search found nothing, and the server answers with a bean. Now, `recommendResult(true, bean.errorMessage, bean)` is called. Afterwards, the shared `onNext` passes the same values through the recommendation target to `recommendResult`. A null bean produces no call to either method in both versions.

The comments need to move with the code. The notes about exceptions in the failure branch and about a null bean leaving the view unchanged now describe the shared observer, so they go there, where they cover both requests. The file header still describes the behaviour accurately. The Javadoc on `searchLeague` about the keyword and on `recommendLeague` about the comma-joined IDs is still true and stays as it is.

Callers see nothing different. `AddLeagueActivity` constructs the presenter with itself as the view and calls `searchLeague` and `recommendLeague` with strings. Both public signatures, the constructor and the field stay the same. No message text or scheduler changes, and the order of calls into the view is unchanged.

A test should pin down the routing, since that is the one thing that can now go wrong. A stub client observable that emits a bean should produce exactly one `searchRsult(true, bean.errorMessage, bean)` from `searchLeague`, and exactly one `recommendResult` from `recommendLeague`, never the other callback. An erroring observable should produce the fixed failure message with a null bean on the matching callback. A null emission should produce no call, and a null view should produce no call and no exception.

@@ -9,6 +9,7 @@
 import com.sx.gymlink.http.client.RecommendLeagueClient;
 import com.sx.gymlink.http.client.SearchLeagueClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,7 +27,35 @@
      * text.
      */
     public void searchLeague(String keyword){
-        new SearchLeagueClient(keyword).getObservable()
+        subscribeLeague(new SearchLeagueClient(keyword).getObservable(), new ResultTarget() {
+            @Override
+            public void deliver(boolean success, String message, LeagueBean bean) {
+                mView.searchRsult(success, message, bean);
+            }
+        });
+
+    }
+
+    /**
+     * ids is the comma-joined venue ID list, such as "12,40", and is empty when the cloud search
+     * found nothing.
+     */
+    public void recommendLeague(String ids){
+        subscribeLeague(new RecommendLeagueClient(ids).getObservable(), new ResultTarget() {
+            @Override
+            public void deliver(boolean success, String message, LeagueBean bean) {
+                mView.recommendResult(success, message, bean);
+            }
+        });
+
+    }
+
+    /**
+     * Runs a league request on the io scheduler and hands its result to target on the Android
+     * main thread, only while a view is attached.
+     */
+    private void subscribeLeague(Observable<? extends LeagueBean> observable, final ResultTarget target) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LeagueBean>() {
@@ -41,7 +70,7 @@
                         // and printed, so they do not escape onError.
                         try {
                             if (mView != null) {
-                                mView.searchRsult(false, "连接失败，请重试", null);
+                                target.deliver(false, "连接失败，请重试", null);
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
@@ -52,45 +81,16 @@
                     public void onNext(LeagueBean bean) {
                         // A null bean reports nothing, leaving the view as it was.
                         if (mView != null && bean != null) {
-                            mView.searchRsult(true, bean.errorMessage, bean);
+                            target.deliver(true, bean.errorMessage, bean);
                         }
                     }
                 });
-
     }
 
     /**
-     * ids is the comma-joined venue ID list, such as "12,40", and is empty when the cloud search
-     * found nothing.
+     * The view callback that receives the result of one kind of league request.
      */
-    public void recommendLeague(String ids){
-        new RecommendLeagueClient(ids).getObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LeagueBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (mView != null) {
-                                mView.recommendResult(false, "连接失败，请重试", null);
-                            }
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LeagueBean bean) {
-                        if (mView != null && bean != null) {
-                            mView.recommendResult(true, bean.errorMessage, bean);
-                        }
-                    }
-                });
-
+    private interface ResultTarget {
+        void deliver(boolean success, String message, LeagueBean bean);
     }
 }
